The version and revision headers are fixed when the interceptor is built. If the app stores its version name and code after that, every request for the rest of the process goes out with an empty version and revision 0, although the token already follows the store. Version values saved later should be sent from the next request on, so that the server sees the real client. A failed read or a missing value must not wipe out a version already known. Building the interceptor should need only one store read, so a failure there is recorded once.

The interceptor treats its two kinds of stored data differently. The version name and version code are plain vals, each filled by its own runBlocking read while the object is being constructed, and they never change afterwards. The access token is read inside intercept, so it follows the store. The comment beside the token read says as much: a token saved after construction takes effect on the next call. Nothing equivalent exists for the version.

That matters whenever the client is built before the version keys have been written. A missing name falls back to an empty string and a missing code to 0, and those fallbacks are then frozen. The code that writes the keys is elsewhere, so whether this ordering happens in practice still has to be checked, but a first launch is probably the likeliest time for it. Nothing in this class enforces the right order, and the class can cope with the wrong one cheaply.

Take a store that is empty at construction and then receives name "2.3.0" and code 45 before the first call. Under the present lines, versionName is empty and versionCode is "0", so that request and all later ones carry an empty version and revision 0. With the new lines, intercept reads the store, finds both values and sends "2.3.0" and "45" on that very request. If the keys are present before construction and never change, the headers are the same as today.

The simplest approach would be to copy the token pattern and read the version afresh on each request with the same fallbacks. I don't want that, because it makes something worse. Today a version read successfully at construction survives a later IOException, as the fields are never touched again. With a naive fresh read, the catch block emits empty preferences and the request would go out with an empty version and 0. So the interceptor has to remember the last version it knew and use the store only to update it.

A small private ClientVersion holding the name and code does this. Its updatedFrom takes a Preferences and, for each key, uses the stored value or else the value it already has. Since a failed read turns into empty preferences, the failure case and the absent-key case come out the same without a separate flag. If "2.3.0" and 45 are known and the next read throws an IOException, the exception is recorded, both lookups return null, and the request still carries "2.3.0" and "45". The same applies if something clears the store later.

The token must not get that treatment. A token that is gone from the store should stop being sent, and a failed read gives no Authorization header today. I keep that exactly: accessToken still comes from the current preferences with an empty fallback, and the isNotEmpty check stays as it is. Only the version is remembered across requests.

Reading the version in intercept shouldn't mean three blocking reads per call. One readPreferences function can return the whole Preferences, using the existing catch handling: record and emit empty on IOException, rethrow anything else. Intercept calls it once and takes the name, code and token from the same snapshot, so each request still does a single store read, as it does now. Construction goes from two reads to one, so a store that fails at that moment is recorded with Crashlytics once instead of twice. The map operator has no use left, and its import goes too.

I considered dropping the read at construction altogether, since intercept now reads anyway. That would stop the constructing thread from blocking, but it would also move any non-IO error from construction to the first request, and it would lose the known version if that first request's read failed. Keeping one read as a starting point changes less. The initializer calls readPreferences, which may touch crashlytics, so clientVersion has to stay below the lazy Crashlytics property, where the version fields already sit. The constructor signature is untouched, so the Kotlin service provider and the Java network manager, which each pass only a data store, need no change.

OkHttp may run intercept on several threads at once, so the remembered version needs some care. I mark the field @Volatile and store an immutable object, which means a name and code taken together are always seen together. Each request also builds its headers from its own local version rather than rereading the field. Two overlapping calls could store their results in the opposite order and leave a slightly older value behind, but the next successful read of a store that holds the keys corrects it, so a lock isn't worth having.

Tests should use a fake DataStore and a chain that captures the outgoing request. One case builds the interceptor on an empty store, writes "2.3.0" and 45, and expects both on the next request. A second makes the read throw an IOException after a good one and expects the version to stay while Authorization is absent. A third removes the token and expects no Authorization header. A last one checks that an empty store still gives an empty version and "0", and that an error other than IOException still propagates.

@@ -1,7 +1,8 @@
 /*
  * Adds platform, version and revision headers to each outgoing request, plus an OAuth
- * Authorization header when a token is stored. The version name and code are read once, blocking,
- * at construction, while the token is read again for every request. Each DataStore read records an
+ * Authorization header when a token is stored. The store is read, blocking, at construction and
+ * again for every request, so a version or token saved later takes effect on the next call. A
+ * version missing from a read keeps its last known value. Each DataStore read records an
  * IOException with Crashlytics and falls back to empty preferences; other errors propagate.
  */
 package jp.dalsarex.android.app.api
@@ -15,7 +16,6 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -32,6 +32,18 @@
     }
 
     /**
+     * The app version sent with each request. A value missing from the preferences keeps the one
+     * already known.
+     */
+    private class ClientVersion(val name: String, val code: Int) {
+        fun updatedFrom(preferences: Preferences): ClientVersion =
+            ClientVersion(
+                preferences[VERSION_NAME_KEY] ?: name,
+                preferences[VERSION_CODE_KEY] ?: code
+            )
+    }
+
+    /**
      * Crashlytics is obtained only on first use, which happens only when a DataStore read fails
      * with an IOException.
      */
@@ -41,44 +53,34 @@
         get() = crashlyticsLazy.value
 
     /**
-     * Blocks the constructing thread until the store emits, and a missing key gives an empty
-     * header value.
+     * Starts from one read that blocks the constructing thread until the store emits. Until a
+     * version is stored, the name is sent empty and the code as 0.
      */
-    private val versionName: String =
+    @Volatile
+    private var clientVersion: ClientVersion = ClientVersion("", 0).updatedFrom(readPreferences())
+
+    private fun readPreferences(): Preferences =
         runBlocking {
             dataStore.data.catch { cause ->
                 if (cause !is IOException) throw cause
                 crashlytics.recordException(cause)
                 emit(emptyPreferences())
-            }.map { it[VERSION_NAME_KEY] ?: "" }.first()
-        }
-
-    private val versionCode: String =
-        runBlocking {
-            dataStore.data.catch { cause ->
-                if (cause !is IOException) throw cause
-                crashlytics.recordException(cause)
-                emit(emptyPreferences())
-            }.map { it[VERSION_CODE_KEY] ?: 0 }.first().toString()
+            }.first()
         }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
+        // The store is read again here, so a version or token saved after construction takes
+        // effect on the next call.
+        val preferences = readPreferences()
+        val version = clientVersion.updatedFrom(preferences)
+        clientVersion = version
         requestBuilder.header("Stpl-Client-Platform", "android")
-        requestBuilder.header("Stpl-Client-Version", versionName)
-        requestBuilder.header("Stpl-Client-Revision", versionCode)
+        requestBuilder.header("Stpl-Client-Version", version.name)
+        requestBuilder.header("Stpl-Client-Revision", version.code.toString())
         requestBuilder.method(request.method, request.body)
-        // The token is read again here, so a token saved after construction takes effect on the
-        // next call.
-        val accessToken =
-            runBlocking {
-                dataStore.data.catch { cause ->
-                    if (cause !is IOException) throw cause
-                    crashlytics.recordException(cause)
-                    emit(emptyPreferences())
-                }.map { it[ACCESS_TOKEN_KEY] ?: "" }.first()
-            }
+        val accessToken = preferences[ACCESS_TOKEN_KEY] ?: ""
         // An empty or missing token sends no Authorization header, and a token "abc" is sent as
         // "OAuth abc".
         if (accessToken.isNotEmpty()) {
